A camera-motion target that is installed while a video is already playing starts out with no orientation. Rotations go only to the targets present when they arrive, so an overlay or output provider set later stays wrong until the next rotation comes, which may be much later or never. A newly installed motion target should be given the latest rotation, with its own timestamp, as part of handling the install message. Nothing should be delivered if there has been no rotation since the last b call, or if the target was already receiving rotations.

The class forwards camera motion to two slots, cameraMotionListener and then overlayListener, and both are filled by messages sent to d. When a arrives, it passes timeUs and rotation straight to whatever sits in those slots, and no record of the values is kept. When type 8 arrives, d stores the cast message in overlayListener and returns. The provider branch does the same with the result of getCameraMotionListener(). So a target learns only about rotations that arrive after it is installed.

That matters because a rotation is state rather than an isolated event: it presumably holds until another one replaces it. A target attached between two rotations has no means of asking for the one in force, since this class is its only source here and has already dropped it. If the content sends rotations rarely, the late target can draw with the wrong orientation for a long stretch, and if no more come it never recovers.

Take a(40000, {0.1, 0.2, 0.3}) followed by d(8, overlay). Under the present lines the overlay field is set and overlay is told nothing; its first rotation is whatever the next call to a brings, say at 80000. Under the new lines, d sets the field and then calls overlay.a(40000, {0.1, 0.2, 0.3}) before it returns, and the call at 80000 follows as usual. The original timestamp goes with the values, because inventing a newer time would claim a rotation that never occurred.

The remembered state has to end somewhere, and b is the natural place. It takes no arguments and goes to the same two motion targets, which I read as a reset of the motion seen so far. If the rotation survived it, a target installed afterwards would receive an orientation that the existing targets have just been told to discard. So b drops the stored array before forwarding. With the same example and a b call placed before d(8, overlay), overlay gets nothing at install time, exactly as it does now.

The array needs care. The caller of a may well reuse its buffer for the next rotation, so keeping the reference could later replay values that do not belong to the stored time. I therefore take a copy on the way in, before any target has had the chance to modify the array. The replay hands out another copy, so a target that keeps or alters what it receives cannot damage the stored one. The price is one small allocation per rotation, which I accept in exchange for code that is easy to follow. A null rotation is forwarded today without complaint, so it must not start failing here; it simply leaves nothing to replay.

Not every install message brings in a new target. The same listener can be sent again for type 8, or a provider can supply a listener that already sits in the overlay slot. Such a target has received every rotation since it was installed, and repeating one could disturb it if it queues samples by time. The check therefore compares the incoming listener with both slots, and it has to run before the field is assigned, because afterwards the listener would always match itself. If the same object ends up in both slots it still gets each later rotation twice, as it does now; I leave that alone.

An alternative is to have each target fetch the current rotation when it attaches, but that would need a new method on u10 or on this class and work in every target. Another is to ask the sender of the rotations to repeat the last one, which this class has no channel for. Since all rotations and all installs already pass through here, remembering one value in this place is the smallest complete answer, and message types and signatures stay as they are.

One visible consequence is that d can now call into a motion target, where before it only stored it. I assign the field first and replay second, so the target is already in place if its a method looks back at this object. The existing fields are plain and unsynchronised, so messages and motion calls probably arrive on one thread; the new fields rest on the same assumption, and that is worth checking against the senders.

Tests should pin down the replay for type 8 and for a provider, including the timestamp and the values after the caller has overwritten its own array. They should also show silence in the quiet cases: no rotation yet, a b call since the last rotation, the same listener installed again, a listener already held in the other slot, and a null listener. A final case should confirm that a rotation arriving after the install still reaches both targets once each when they differ.

@@ -4,6 +4,10 @@
  * overlayListener. Type 10000 takes a VideoOutputProvider and sets metadataListener and
  * cameraMotionListener from it. a and b go to cameraMotionListener and then overlayListener, while
  * c goes to metadataListener and then videoListener. A null target is skipped.
+ *
+ * The latest rotation passed to a is remembered until b is called. A camera-motion target that is
+ * installed in the meantime receives it at once, so that it does not have to wait for the next
+ * rotation to learn the current orientation.
  */
 package unnamed;
 
@@ -14,9 +18,15 @@
     public ls5 videoListener;
     public u10 overlayListener;
     public ls5 metadataListener;
+    // The latest rotation and its time, or a null array if there was none since the last call to b.
+    private float[] lastRotation;
+    private long lastRotationTimeUs;
 
     @Override
     public void a(long timeUs, float[] rotation) {
+        // Copied because the caller may reuse its array for the next rotation.
+        this.lastRotation = rotation != null ? rotation.clone() : null;
+        this.lastRotationTimeUs = timeUs;
         u10 listener = this.cameraMotionListener;
         if (listener != null) {
             listener.a(timeUs, rotation);
@@ -31,6 +41,8 @@
 
     @Override
     public void b() {
+        // A target installed after this point must not see a rotation from before it.
+        this.lastRotation = null;
         u10 listener = this.cameraMotionListener;
         if (listener != null) {
             listener.b();
@@ -62,7 +74,12 @@
             return;
         }
         if (messageType == 8) {
-            this.overlayListener = (u10) message;
+            u10 listener = (u10) message;
+            boolean replay = needsLastRotation(listener);
+            this.overlayListener = listener;
+            if (replay) {
+                replayLastRotation(listener);
+            }
             return;
         }
         if (messageType != 10000) {
@@ -76,7 +93,26 @@
             this.cameraMotionListener = null;
         } else {
             this.metadataListener = videoOutputProvider.getVideoFrameMetadataListener();
-            this.cameraMotionListener = videoOutputProvider.getCameraMotionListener();
+            u10 listener = videoOutputProvider.getCameraMotionListener();
+            boolean replay = needsLastRotation(listener);
+            this.cameraMotionListener = listener;
+            if (replay) {
+                replayLastRotation(listener);
+            }
         }
     }
+
+    // Must be called before the listener is stored in its field. A listener that already is in one
+    // of the two fields has received the latest rotation and does not need it again.
+    private boolean needsLastRotation(u10 listener) {
+        return listener != null
+                && this.lastRotation != null
+                && listener != this.cameraMotionListener
+                && listener != this.overlayListener;
+    }
+
+    private void replayLastRotation(u10 listener) {
+        // The listener gets its own copy, so that it cannot change the remembered rotation.
+        listener.a(this.lastRotationTimeUs, this.lastRotation.clone());
+    }
 }
